The export screen styles its two tabs only once, right after the tab strip is linked to the pager, and only for positions 0 and 1. If the pager's adapter ever reports a data change, the tab strip is rebuilt from scratch and the tabs lose their custom view and title, so selecting a tab no longer changes its look. A page beyond the second never gets a styled tab at all. A tab with no text also has its title blanked whenever its style is refreshed. Every tab should keep its title and selection styling in all of these cases.

Today initView links the tab strip to the pager through a TabLayoutMediator built with new ExportCallbacks() as its configuration strategy and calls attach(). After that it runs a loop over indices 0 and 1. For each index it fetches the tab, sets a hard-coded title on it, inflates layout_tab, picks the selected or unselected style from tabLayout.getSelectedTabPosition() and installs the inflated view as the tab's custom view. The listener that restyles tabs on selection is registered last.

The weak point is the assumption that this loop runs against the only tabs that will ever exist. The three-argument TabLayoutMediator constructor turns auto-refresh on. With auto-refresh, attach() registers an observer on the pager's adapter. Whenever that adapter reports any data change, the mediator removes every tab and creates new ones, calling the strategy for each position. ExportCallbacks is the only tab configuration that runs in that rebuild. The custom views and titles from the loop are gone, and the loop never runs again.

After such a rebuild, updateTabStyle still gets called by DataExportTabListener with true or false. It finds no custom view, so it skips the indicator and the title, and tab selection leaves the strip unchanged on screen. Whether DataExportPagerAdapter ever signals a change still has to be checked, but nothing in this class prevents it.

The loop bound is also fixed at 2, and the title is chosen by i == 0 ? first : second. If the adapter ever reports three pages, tab 2 gets no custom view. It would also fall into the else branch with the second page's title if the bound were simply raised. The same blind spot appears in updateTabStyle. It always rewrites the title from tab.getText(), and its own comment admits that a tab whose text was never set ends up with an empty title.

Take a two-page adapter with the pager on page 0. At attach time the present code gives tab 0 a visible indicator and a black 16sp title, and tab 1 a hidden indicator and a gray_99 14sp title. If the adapter then reports a change, both tabs come back with only what ExportCallbacks gives them and no custom view. Tapping tab 1 after that calls updateTabStyle(tab, true), which finds nothing to restyle. Under the new approach the rebuild inflates layout_tab again for each position. Tab 0 is styled selected because the pager's current item is 0, and tab 1 is styled unselected, exactly as on first display.

The fix I want is to make the per-tab setup part of the mediator's strategy instead of a one-off pass after attach(). I wrap ExportCallbacks in an anonymous TabLayoutMediator.TabConfigurationStrategy. It first delegates to exportCallbacks.onConfigureTab(tab, position), so whatever ExportCallbacks does today still happens in the same order. Then it calls a new private method that installs the title and custom view. Because the mediator calls the strategy both during attach() and during every rebuild, the styling can no longer be lost, and it covers every position the adapter reports rather than exactly two.

I considered the alternatives the code suggests. Keeping the loop and re-running it from my own adapter observer depends on which observer fires first. If mine ran before the mediator's, it would style tabs that are about to be removed. Passing autoRefresh false to the mediator would stop the loss, but then the tab strip would stop following the adapter entirely, which is worse. Putting the inflation into ExportCallbacks would mean reaching into another class that has no layout inflater or fragment to work with. Wrapping the strategy keeps everything in this class and uses the hook the library already provides for exactly this.

Inside the strategy, the tab is not yet attached to the strip, so tabLayout.getSelectedTabPosition() is no longer a usable source of selection. During a rebuild the mediator has just removed all tabs, so it would report -1. I pass pager.getCurrentItem() == position instead. At initial attach the pager was set to item 0 just before, which is also the position the mediator then selects. So the first render is the same as today: tab 0 selected-styled, tab 1 not. During a rebuild, the mediator selects the current item's tab after adding them all, and that selection fires DataExportTabListener, which calls updateTabStyle(true) on it. If the adapter shrank below the current item, the mediator probably clamps to the last tab. In that case no tab matches at configure time, but the listener still marks the clamped tab as selected.

Titles now come from a small table indexed by position that holds the same two strings as before. For a known position, the title is set on the tab and on the custom view as today. updateTabStyle still copies tab.getText() back, so the tab text has to stay in sync. For a position outside the table, I leave the tab's text as ExportCallbacks left it, if it set any, and show that in the custom view. If there is none, I leave the custom title untouched rather than writing null into it. updateTabStyle gets the same rule in both of its branches. It rewrites the title only when tab.getText() is not null, so a textless tab keeps whatever its custom view already shows. Its doc comment and the inline comment that currently describe the empty title need to say this instead.

The indicator and text styling itself does not change. The new method uses the same View.VISIBLE and View.GONE choice, the same black 16sp and gray_99 14sp, and the same call on c with the indicator before its visibility is set. The comment tying these values to updateTabStyle moves with them. The listener registration stays after attach(), so during the initial attach it still does not fire while tabs are being built. Its comment should also note that it stays registered across rebuilds, which is why rebuilt tabs get restyled on selection.

Several things stay outside this change: onCreateView, onResume, initListener and the pager settings before the mediator. The public updateTabStyle keeps its signature, because DataExportTabListener calls it with the fragment, the tab and a boolean. DEFAULT_TAB_INDEX stays public with the same value, because ExportCallbacks reads it. The Chinese comment telling the reader to install custom views after attach() becomes false, since they are now installed during attach(), so it goes. The file's header comment should mention that styling is reapplied whenever the mediator rebuilds the tabs.

A test should pin down three things. First, after the view is created, every tab has a custom view whose tvTitle matches the expected title, and only the tab for the pager's current item shows the indicator. Second, after the pager adapter reports a data change, the same still holds, and selecting the other tab moves the indicator and the 16sp black style to it. Third, calling updateTabStyle on a tab whose text is null leaves the custom title unchanged in both the selected and unselected branches, while a tab with text still has its title rewritten.

@@ -3,7 +3,8 @@
  * onCreateView checks every required child view and builds the binding. initView and initListener
  * read that binding and stop at a throw when it is null, so they need onCreateView to have run
  * first. initView links the tab strip to the pager, gives each tab a custom view styled by its
- * selection, and registers DataExportTabListener; updateTabStyle restyles one tab's custom view.
+ * selection, again each time the mediator rebuilds the tabs, and registers DataExportTabListener;
+ * updateTabStyle restyles one tab's custom view.
  * onResume writes two flags to SpHelper each time the screen resumes.
  */
 package com.ralterix.android.health.ui.fragment;
@@ -68,6 +69,12 @@
     public final Lazy statusStore = c.d0(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 16));
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Titles of the known pages, by position. A page past the end of this table keeps whatever
+     * text ExportCallbacks gave its tab.
+     */
+    private static final String[] TAB_TITLES = {"血糖记录", "血压记录"};
 
     /**
      * Koin is resolved from the global context, so this fragment shares whatever container was
@@ -115,54 +122,25 @@
             c.j0("mDataBinding");
             throw null;
         }
-        // attach() creates one tab per adapter page and runs ExportCallbacks on each, so getTabAt
-        // below only finds tabs after this call.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, fragmentDataExportBinding3.viewPager, new ExportCallbacks());
+        // attach() creates one tab per adapter page and configures each, and the mediator does the
+        // same again, after removing every tab, whenever the adapter reports a data change. The
+        // strategy therefore runs ExportCallbacks first and then installs the custom view, so a
+        // rebuilt tab strip keeps its titles and styles instead of falling back to plain tabs.
+        final ViewPager2 mediatorPager = fragmentDataExportBinding3.viewPager;
+        final TabLayoutMediator.TabConfigurationStrategy exportCallbacks = new ExportCallbacks();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, mediatorPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                exportCallbacks.onConfigureTab(tab, position);
+                // The tab is not in the strip yet, so the selection comes from the pager's
+                // current item rather than from the tab layout.
+                configureTab(tab, position, mediatorPager.getCurrentItem() == position);
+            }
+        });
         mediator.attach();
 
-        // 记住：在mediator.attach()之后设置自定义View
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            String title = i == 0 ? "血糖记录" : "血压记录";
-            // The text is also set on the tab itself because updateTabStyle later copies
-            // tab.getText() back into the custom title.
-            if (tab != null) tab.setText(title);
-
-            if (tab != null) {
-                View tabView = getLayoutInflater().inflate(R.layout.layout_tab, null, false);
-                TextView titleView = tabView.findViewById(R.id.tvTitle);
-                View indicator = tabView.findViewById(R.id.indicator);
-                titleView.setText(title);
-
-                FragmentDataExportBinding binding = this.dataBinding;
-                if (binding == null) {
-                    c.j0("mDataBinding");
-                    throw null;
-                }
-                // The first style comes from the tab layout's current selection. For example, with
-                // position 0 selected, tab 0 gets a visible indicator and a black 16sp title, and
-                // tab 1 a hidden indicator and a gray_99 14sp title.
-                boolean isSelected = binding.tabLayout.getSelectedTabPosition() == i;
-                c.B(indicator);
-                if (isSelected) {
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.GONE);
-                }
-                // 根据选中状态应用样式
-                if (isSelected) {
-                    // These colors and sizes match updateTabStyle; changing one set without the
-                    // other makes the first render differ from later selections.
-                    titleView.setTextColor(AppContextHolder.context().getColor(R.color.black));
-                    titleView.setTextSize(16f);
-                } else {
-                    titleView.setTextColor(AppContextHolder.context().getColor(R.color.gray_99));
-                    titleView.setTextSize(14f);
-                }
-                tab.setCustomView(tabView);
-            }
-        }
-        // Added last, once every tab already carries its custom view.
+        // Added last, once every tab already carries its custom view. It stays registered when
+        // the mediator rebuilds the tabs, so the rebuilt selected tab is restyled through it.
         tabLayout.addOnTabSelectedListener(new DataExportTabListener(this));
     }
 
@@ -170,7 +148,7 @@
      * Applies the same two styles as initView: selected shows the indicator and a black 16sp
      * title, unselected hides the indicator and uses gray_99 at 14sp. A null tab, a tab with no
      * custom view, or a custom view lacking indicator or tvTitle is skipped part by part instead
-     * of being dereferenced.
+     * of being dereferenced. A tab without text keeps the title its custom view already shows.
      */
     public static final void updateTabStyle(DataExportFragment fragment, TabLayout.Tab tab, boolean isSelected) {
          // 1. 设置指示器可见性
@@ -198,10 +176,10 @@
                  textView.setTextColor(AppContextHolder.context().getColor(R.color.black));
                  textView.setTextSize(16f);
              }
-             if (textView != null) {
-                 // The title is rewritten from tab.getText(), so a tab whose text was never set
-                 // shows an empty title.
-                 textView.setText(tab != null ? tab.getText() : null);
+             if (textView != null && tab != null && tab.getText() != null) {
+                 // The title is rewritten from tab.getText() only when the tab has text, so a
+                 // tab whose text was never set keeps the title already shown.
+                 textView.setText(tab.getText());
              }
          } else {
              TextView textView2 = null;
@@ -213,10 +191,48 @@
                  textView2.setTextColor(AppContextHolder.context().getColor(R.color.gray_99));
                  textView2.setTextSize(14f);
              }
-             if (textView2 != null) {
-                 textView2.setText(tab != null ? tab.getText() : null);
+             if (textView2 != null && tab != null && tab.getText() != null) {
+                 textView2.setText(tab.getText());
              }
          }
+    }
+
+    /**
+     * Gives one tab its title and custom view. A position covered by TAB_TITLES gets that title
+     * on both the tab and the custom view; any other position shows the tab's own text, and a tab
+     * without text leaves the custom title as inflated.
+     */
+    private void configureTab(TabLayout.Tab tab, int position, boolean isSelected) {
+        boolean known = position >= 0 && position < TAB_TITLES.length;
+        CharSequence title = known ? TAB_TITLES[position] : tab.getText();
+        // The text is also set on the tab itself because updateTabStyle later copies
+        // tab.getText() back into the custom title.
+        if (known) tab.setText(title);
+
+        View tabView = getLayoutInflater().inflate(R.layout.layout_tab, null, false);
+        TextView titleView = tabView.findViewById(R.id.tvTitle);
+        View indicator = tabView.findViewById(R.id.indicator);
+        if (title != null) titleView.setText(title);
+
+        // For example, with the pager on page 0, tab 0 gets a visible indicator and a black 16sp
+        // title, and tab 1 a hidden indicator and a gray_99 14sp title.
+        c.B(indicator);
+        if (isSelected) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+        // 根据选中状态应用样式
+        if (isSelected) {
+            // These colors and sizes match updateTabStyle; changing one set without the
+            // other makes the first render differ from later selections.
+            titleView.setTextColor(AppContextHolder.context().getColor(R.color.black));
+            titleView.setTextSize(16f);
+        } else {
+            titleView.setTextColor(AppContextHolder.context().getColor(R.color.gray_99));
+            titleView.setTextSize(14f);
+        }
+        tab.setCustomView(tabView);
     }
 
     @Override
